A login that the server reports as successful can still crash the app or go wrong. If the response has no user list, or only empty entries, the login screen either throws on the missing list or asks for orders without a stored user. A missing order list does the same at the next step. Such logins should fail with a clear message, and a missing order list should count as having no orders.

When the login call answers with code 0, the callback in doLogin first shows the server message and copies result.userInfos into the field. It then walks that list and stores each non-null entry through softApplication.setUserInfo and SharedPrefHelper. Finally it calls boolHavingOrder unconditionally. That call reads SoftApplication.softApplication.getUserInfo().uid. The code trusts the server to send at least one usable user, but nothing in the callback checks this. If userInfos is null, the for loop throws at once. If the list is empty or holds only nulls, nothing is stored. The order request then runs against whatever user the application already held. That is probably null on a fresh start, which means a crash. If an earlier session left a user behind, the query runs for the wrong uid.

I want the callback to count the entries it actually stores, and to carry on only when there is at least one. A null list becomes an empty ArrayList before the loop, so the field still gets replaced and the loop needs no separate branch. Once the loop finishes, a true hasUser flag leads to the server's success toast and then boolHavingOrder, just as today. A false flag leads to a log line and a toast asking the user to try again. The screen stays open so they can resend. I considered skipping the loop whenever the list is null. That would still let an all-null list reach boolHavingOrder, so only counting real stores closes both cases. I also considered guarding getUserInfo() inside boolHavingOrder. That would hide a stale user from an older session instead of catching the bad response at its source.

The same trust shows up one step later. In boolHavingOrder, a code-0 response calls result.orderInfos.size() directly. The existing comment already treats an empty list as "go to BespeakChargeActivity". A missing list fits that meaning better than a crash does, so the test becomes null-or-empty and the comment names the missing case. The finish() after the branches still runs on every path.

Some examples, starting with the login. With code 0 and a null userInfos, the app currently crashes in the loop. With the change it shows "登录信息获取失败，请重试", writes nothing to preferences and does not query orders. With code 0 and a list holding one null entry, the app currently logs "返回的注册信息为空" and then calls boolHavingOrder with no new user. With the change the same line is logged and the failure toast replaces the success message. A list with one real user behaves exactly as before, apart from the success toast appearing after the stores instead of before them. For the order query, code 0 with orderInfos null crashes today and opens BespeakChargeActivity afterwards.

A test should feed the login callback responses with code 0 and a null list, an empty list and an all-null list. In each case it should check that no user is stored and no order request starts. A single valid user should still reach boolHavingOrder. Another test should give the order callback a null orderInfos and check that it routes to BespeakChargeActivity and finishes.

@@ -189,8 +189,9 @@
 						dismissProgressDialog();
 						if(result != null){
 							if(result.code == 0){
-								showToast(result.msg);
-								userInfos = result.userInfos;
+								// A missing list is treated as empty so the loop below is safe.
+								userInfos = result.userInfos != null ? result.userInfos : new ArrayList<UserInfo>();
+								boolean hasUser = false;
 								// Each non-null entry overwrites the user held in SoftApplication
 								// and prefs, so with several entries the last non-null one wins.
 								for(UserInfo userInfo : userInfos){
@@ -203,13 +204,22 @@
 										// The raw response text is persisted alongside the parsed
 										// user.
 										SharedPrefHelper.getInstance().setUserInfoJson(resultString);
+										hasUser = true;
 									}else{
 										LogUtil.log(tag, Log.INFO, "返回的注册信息为空");
 									}
 								}
-								// Called after the loop so the uid read in boolHavingOrder belongs
-								// to the user just stored.
-								boolHavingOrder();
+								if(hasUser){
+									showToast(result.msg);
+									// Called after the loop so the uid read in boolHavingOrder belongs
+									// to the user just stored.
+									boolHavingOrder();
+								}else{
+									// No usable user came back, so the order query would run
+									// without a uid; stay here and let the user retry.
+									LogUtil.log(tag, Log.INFO, "登录成功但未返回用户信息");
+									showToast("登录信息获取失败，请重试");
+								}
 							}else{
 								showToast(result.msg);
 							}
@@ -238,9 +248,9 @@
 					if(result != null) {
 						if(result.code == 0){
 							// A non-empty order list sets the having-order flag and opens
-							// PaySuccessActivity; an empty list, a non-zero code or a null result
-							// all open BespeakChargeActivity.
-							if(result.orderInfos.size() != 0 ){
+							// PaySuccessActivity; a missing or empty list, a non-zero code or a
+							// null result all open BespeakChargeActivity.
+							if(result.orderInfos != null && result.orderInfos.size() != 0 ){
 								//有订单去订单支付完成页
 								softApplication.setHavingOrderStatus(true);
 								TurnToActivityUtils.turnToNormalActivity(LoginActivity.this, PaySuccessActivity.class, null);
